Order details can show the shop name, address, note or dish list with spaces missing. A value such as "Fish &amp; Chips Rd" may come out as "Fish&Chips Rd", and long text can lose a space wherever the parser happens to split it. Each field should show exactly the text the server sent, with only the whitespace at its two ends removed. The existing rules must stay: a literal null shows as an empty field, numeric timestamps become dates, and a non-numeric status becomes 3. This matters because the order screen shows these strings to the user as they are.

The handler collects element text in `str`, and `characters` trims every piece before appending it. SAX does not promise one `characters` call per text node. Parsers usually split the text at entity references, and they may also split it at internal buffer edges. For "Fish &amp; Chips Rd" a typical parser probably delivers "Fish ", "&" and " Chips Rd". Trimming each piece gives "Fish", "&" and "Chips Rd", and the buffer ends up as "Fish&Chips Rd". A split at a buffer edge that lands next to a space removes that space in the same way.

This touches mostly the free-text fields a user reads: shopname, addr, note, dishorder, stanote and contact. Those strings go straight into the bean that the order detail screen shows. Short numeric fields such as id or ph are rarely affected, but they pass through the same buffer.

The fix is to append each piece unchanged and to trim once, in `endElement`, when the whole text of the element is known. I will compute one local `text` from the buffer, trimmed at its ends, and pass it to every setter instead of calling `str.toString()` many times. The literal-null rule moves there too: a whole text that reads exactly "null" or "NULL" becomes empty. Today that check runs after every appended piece. For a single-piece value, which is the usual case, the two give the same answer. Both "null" and "  null  " still end up as an empty field.

I could keep trimming per piece and add a separating space between pieces instead. That would put spaces where the server sent none, for example around "&" in "A&amp;B". Trimming once at the end is the only way that matches the source text exactly.

Once `characters` stops trimming, whitespace between tags reaches the buffer. After `</id>` the newline and indentation before `<shopname>` are appended to `str`. `endElement` clears the buffer only when an element closes, so that whitespace would sit in front of the next value. Trimming the final value removes it from fields anyway. To be clean I will also clear the buffer in `startElement`, so each element starts collecting from empty. This also covers text that sits directly inside the order element. The existing rule of creating a fresh bean when an order opens stays as it is.

The special cases still work on the trimmed `text`. The sta branch used `str.toString().trim()`; now it uses `text`, which is already trimmed, so "2" still gives 2 and "" or "abc" still gives 3. The time, comdate and update branches test `text` against the digits-only pattern and format it with `sdf`. For "1000" they still produce "1970-01-01 08:00:01", and they keep any other text unchanged. I will reword the comment in `characters` because it describes the old per-piece null check. I will also move that comment's meaning into `endElement`.

Worked examples. For `<addr>Fish &amp; Chips Rd</addr>` parsed in three pieces, the current code stores "Fish&Chips Rd" and the new code stores "Fish & Chips Rd". For `<time> 1000 </time>` arriving in one piece, both store "1970-01-01 08:00:01". One odd case does change: a value such as "null&amp;x" used to lose its leading "null" after the first piece, giving "&x". It now stays "null&x". The whole text is not a bare null, so keeping it is the correct reading.

A test should feed the handler XML with an entity in the middle of shopname and note and check that the spaces around it survive. It should also cover a multi-line indented document, where the fields must come back without leading newlines. Further cases: `<note>null</note>` and `<note>NULL</note>` give empty strings, `<sta>x</sta>` gives 3, and a digits-only comdate is formatted in GMT+8. Callers keep getting an `OrderOrderBean` from `getMsgFromNetwork` as before. Only the field text is more faithful.

@@ -108,33 +108,37 @@
         @Override
         public void characters(char[] ch, int start, int length) throws SAXException
         {
-            str.append((new String(ch, start, length)).trim());
-            // A buffer reading exactly "null" or "NULL" is emptied, so a literal null becomes an
-            // empty field.
-            if (str.toString().equals("null") || str.toString().equals("NULL"))
-            {
-                str.delete(0, str.toString().length());
+            // SAX may deliver one text node in several pieces, split at entity references such
+            // as &amp; or at buffer edges. The pieces are kept as they arrive and trimmed only
+            // once the element closes, so spaces inside a value survive.
+            str.append(ch, start, length);
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) throws SAXException
+        {
+            // Whole text of the element, trimmed at its ends only. Text reading exactly "null"
+            // or "NULL" is emptied, so a literal null becomes an empty field.
+            String text = str.toString().trim();
+            if (text.equals("null") || text.equals("NULL"))
+            {
+                text = "";
             }
-        }
-
-        @Override
-        public void endElement(String uri, String localName, String qName) throws SAXException
-        {
             if (localName.equals("id"))
             {
-                orderOrderBean.setId(str.toString());
+                orderOrderBean.setId(text);
             } else if (localName.equals("shopname"))
             {
-                orderOrderBean.setShopname(str.toString());
+                orderOrderBean.setShopname(text);
             } else if (localName.equals("shopid"))
             {
-                orderOrderBean.setShopid(str.toString());
+                orderOrderBean.setShopid(text);
             } else if (localName.equals("sta"))
             {
                 // sta must be all digits; any other text, empty included, is stored as 3.
-                if (str.toString().trim().matches("[0-9]+"))
-                {
-                    orderOrderBean.setSta(Integer.valueOf(str.toString().trim()));
+                if (text.matches("[0-9]+"))
+                {
+                    orderOrderBean.setSta(Integer.valueOf(text));
                 } else
                 {
                     orderOrderBean.setSta(3);
@@ -142,54 +146,54 @@
 
             } else if (localName.equals("stanote"))
             {
-                orderOrderBean.setStanote(str.toString());
+                orderOrderBean.setStanote(text);
             } else if (localName.equals("dishorder"))
             {
-                orderOrderBean.setDishorder(str.toString());
+                orderOrderBean.setDishorder(text);
             } else if (localName.equals("contact"))
             {
-                orderOrderBean.setContact(str.toString());
+                orderOrderBean.setContact(text);
             } else if (localName.equals("ph"))
             {
-                orderOrderBean.setPh(str.toString());
+                orderOrderBean.setPh(text);
             } else if (localName.equals("time"))
             {
                 // Text made only of digits is treated as milliseconds, so "1000" becomes
                 // "1970-01-01 08:00:01". Any other text, including empty, is kept as it is.
-                if (str.toString().matches("[0-9]+"))
-                {
-                    orderOrderBean.setTime(sdf.format(Long.parseLong(str.toString())));
-                } else
-                {
-                    orderOrderBean.setTime(str.toString());
+                if (text.matches("[0-9]+"))
+                {
+                    orderOrderBean.setTime(sdf.format(Long.parseLong(text)));
+                } else
+                {
+                    orderOrderBean.setTime(text);
                 }
 
             } else if (localName.equals("addr"))
             {
-                orderOrderBean.setAddr(str.toString());
+                orderOrderBean.setAddr(text);
             } else if (localName.equals("note"))
             {
-                orderOrderBean.setNote(str.toString());
+                orderOrderBean.setNote(text);
             } else if (localName.equals("comdate"))
             {
                 // Same digits-only rule as time.
-                if (str.toString().matches("[0-9]+"))
-                {
-                    orderOrderBean.setComdate(sdf.format(Long.parseLong(str.toString())));
-                } else
-                {
-                    orderOrderBean.setComdate(str.toString());
+                if (text.matches("[0-9]+"))
+                {
+                    orderOrderBean.setComdate(sdf.format(Long.parseLong(text)));
+                } else
+                {
+                    orderOrderBean.setComdate(text);
                 }
 
             } else if (localName.equals("update"))
             {
                 // Same digits-only rule as time.
-                if (str.toString().matches("[0-9]+"))
-                {
-                    orderOrderBean.setUpdate(sdf.format(Long.parseLong(str.toString())));
-                } else
-                {
-                    orderOrderBean.setUpdate(str.toString());
+                if (text.matches("[0-9]+"))
+                {
+                    orderOrderBean.setUpdate(sdf.format(Long.parseLong(text)));
+                } else
+                {
+                    orderOrderBean.setUpdate(text);
                 }
             }
             str.delete(0, str.toString().length());
@@ -204,6 +208,9 @@
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
         {
+            // Whitespace between tags is not part of any field, so each element starts collecting
+            // text from an empty buffer.
+            str.delete(0, str.length());
             // A fresh bean per order element keeps fields of an earlier order out of a later one.
             if (localName.equals("order"))
             {
